The text-field demo screen always opens with the same selection: size M_48, the label picked from the label options, a leading icon, no trailing icon and a caption. Code that opens it cannot ask for anything else, so reaching another combination means tapping through the selectors each time. Let the caller choose the starting size, label, icons and caption, each of them optional. Callers that choose nothing must get today's selection. The choice only applies at the start and must never override what the user selects later. A starting label that is not among the label options should be rejected.

Screen takes two parameters today, the composer p1 and the int p2, and neither says anything about the demo's content. The starting values are literals at the point where each holder is created: TextFieldSize.M_48 for the size, whatever t.Q picks from labelOptions for the label, and true, false and true for systemBars, constraints and density. A caller therefore has no way to influence them. Anyone who wants to look at a trailing icon without a caption has to open the screen and change two selectors by hand, every time.

The holder creation is the right place to open up. Each holder is built only when its remembered slot returns m.a, and is then stored with f0. A value supplied there is a starting value by construction: it is used once, and afterwards the holder belongs to whatever writes to it. That is exactly the behaviour I want, so I keep the five checks as they are and only change what goes into e.m.

I put the five choices into one small class, TextFieldDemoConfig, and give Screen a third parameter, initial, which defaults to TextFieldDemoConfig(). Five separate parameters on Screen would also work, but three of them would be adjacent Booleans, which are easy to swap in a positional call. A single value also keeps the defaults in one place, where they can be read together instead of being scattered over five creation sites. Because the new parameter comes last and has a default, a source call that passes only the composer and an int still compiles.

An alternative is to let the caller pass in the MutableState holders themselves. That would give more control, but it would also move ownership of the state out of Screen, and every caller would then have to remember five holders just to change one flag. For a demo screen that is too much ceremony. A plain starting value covers the need.

The label needs some care. The present code obtains it with t.Q(labelOptions), and I do not want to replace that call with something I merely assume to be equivalent. So label is nullable in the class and defaults to null, and Screen evaluates initial.label ?: kotlin.collections.t.Q(labelOptions). With no label given, the very same call decides, and the result cannot drift from today's. The other four properties have ordinary non-null defaults equal to the current literals.

The second point about the label is that the label selector offers labelOptions and nothing else. If a caller passes a label from outside that list, the fields would probably render it while no entry of the selector matches it, and once the user picks another entry there is no way back. I reject this case with a require in the init block, whose message is "label must be one of labelOptions". The check uses the in operator and so depends on equals. Whether the label classes compare by content still has to be checked, so the KDoc tells callers to take the label from labelOptions, which works either way.

With a call such as Screen(composer, 1), the present lines create the holders with M_48, the label from t.Q, true, false and true. Under the new lines initial is TextFieldDemoConfig(), so size is M_48, label is null and falls through to t.Q, and leadingIcon, trailingIcon and caption are true, false and true. All five holders start with the same values as before.

Now take a caller that wants the outer label with a trailing icon and no caption. The present lines cannot express that, and the flags start as true, false and true regardless. With TextFieldDemoConfig(label = labelOptions[1], trailingIcon = true, caption = false), the holders start with M_48, the OuterLabel entry, true, true and false. By contrast, TextFieldDemoConfig(label = InnerLabel(text = "Other")) throws an IllegalArgumentException while the config is being built, before Screen runs at all, because the only InnerLabel in the list has the text "Label".

Recomposition is the case that could go wrong. If the caller recomposes and passes a different config, the slots already hold their MutableState objects, the comparisons with m.a fail, and initial is not read. The user's selections survive, which is what the task demands. The cost is that a changed config has no effect on a screen that is already showing, so I state this in the KDoc. Once the screen has left the composition and is entered again with fresh slots, the config given at that time applies.

The restart path deserves the same look. ComposableRestarter is given only p2 and the number 2, so a restart probably calls Screen without a config and gets the default one. That would be a bug if the starting values were read on every pass, but they are read only for empty slots, and by the time of a restart the slots are filled. I therefore leave the restarter alone. The comment there calls p2 the sole value Screen takes besides the composer, which stops being true, so I replace it with the reason why dropping initial is harmless.

Some other comments also need to follow. The KDoc on labelOptions says that Screen derives its initial label from the list through t.Q, which now holds only when the caller names no label. The comment above the holders lists the fixed defaults, and it should instead say which config property feeds which holder, since local names such as systemBars and density do not reveal it. The condition on p2 and A() stays as it is, because a config that differs on a later pass gives no reason to compose again.

A test should pin down four things. A call without a config starts with today's five values. A config with every property changed reaches the matching holders, with the three flags set so that a swap of trailingIcon with either of the other two would show. A selection made by the user survives a recomposition with a different config. Finally, a label outside labelOptions is rejected, while null and each entry of labelOptions are accepted.

@@ -44,8 +44,8 @@
 import ru.dorritec.b2b.prod.R
 
 /**
- * Sections offers this list as the label options, and Screen derives its initial label from it
- * through t.Q.
+ * Sections offers this list as the label options. Screen derives its initial label from it through
+ * t.Q, unless the caller names one of the entries in a TextFieldDemoConfig.
  */
 val labelOptions: List<TextFieldLabel> = cc.l(
     arrayOf<TextFieldLabel>(
@@ -54,6 +54,29 @@
         PlaceholderLabel(text = "Placeholder"),
     )
 )
+
+/**
+ * Starting selection of the demo. Screen reads it only while it creates its five holders, so it
+ * decides what is selected first and has no effect on a holder that is already remembered.
+ *
+ * The defaults are size M_48, the label t.Q picks from labelOptions, a leading icon, no trailing
+ * icon and a caption. A null label stands for that default label. Any other label has to be taken
+ * from labelOptions, because the label selector offers nothing else.
+ */
+class TextFieldDemoConfig(
+    val size: TextFieldSize = TextFieldSize.M_48,
+    val label: TextFieldLabel? = null,
+    val leadingIcon: Boolean = true,
+    val trailingIcon: Boolean = false,
+    val caption: Boolean = true,
+) {
+    init {
+        // A label from outside the list could be shown by the fields but never be selected again.
+        require(label == null || label in labelOptions) {
+            "label must be one of labelOptions"
+        }
+    }
+}
 
 /**
  * p3 selects parameters by bit (1, 2, 4, 8, 16 and 32, in parameter order). A set bit fills that
@@ -446,10 +469,15 @@
 /**
  * Only p2 is taken as a flag; any non-zero value, or A() returning false, makes the screen
  * compose.
+ *
+ * initial gives the selection the demo starts with. It is read only when a holder is created, so
+ * passing another value on a later recomposition neither resets nor changes what the user has
+ * selected since. It has no part in the decision whether the screen composes.
  */
 fun Screen(
     p1: n?,
     p2: Int,
+    initial: TextFieldDemoConfig = TextFieldDemoConfig(),
 ) {
     val composer: r = p1 as r
     composer.X(-830826526)
@@ -459,10 +487,11 @@
         val empty: z = androidx.compose.runtime.m.a
         val policy: w3 = w3.a
         // Each holder is created only when its remembered slot returns m.a, and is then stored
-        // with f0. The defaults are size M_48, the label t.Q picks from labelOptions, and
-        // systemBars, constraints and density set to true, false and true.
+        // with f0. The first values come from initial: size goes to now, label to id, leadingIcon
+        // to systemBars, trailingIcon to constraints and caption to density. Once a holder is
+        // stored, initial is no longer consulted for it.
         if (rememberedValue === empty) {
-            rememberedValue = com.bumptech.glide.e.m(TextFieldSize.M_48, policy)
+            rememberedValue = com.bumptech.glide.e.m(initial.size, policy)
             composer.f0(rememberedValue)
         }
         val now = rememberedValue as MutableState<TextFieldSize>
@@ -470,25 +499,29 @@
         // the result against m.a in the same way.
         var brush: Any? = com.google.crypto.tink.config.internal.a.l(composer, false, -141082405)
         if (brush === empty) {
-            brush = com.bumptech.glide.e.m(kotlin.collections.t.Q(labelOptions), policy)
+            // Without a label in initial, t.Q picks one from labelOptions.
+            brush = com.bumptech.glide.e.m(
+                initial.label ?: kotlin.collections.t.Q(labelOptions),
+                policy,
+            )
             composer.f0(brush)
         }
         val id = brush as MutableState<TextFieldLabel>
         var changed: Any? = com.google.crypto.tink.config.internal.a.l(composer, false, -141080367)
         if (changed === empty) {
-            changed = com.bumptech.glide.e.m(true, policy)
+            changed = com.bumptech.glide.e.m(initial.leadingIcon, policy)
             composer.f0(changed)
         }
         val systemBars = changed as MutableState<Boolean>
         var valueOf: Any? = com.google.crypto.tink.config.internal.a.l(composer, false, -141078574)
         if (valueOf === empty) {
-            valueOf = com.bumptech.glide.e.m(false, policy)
+            valueOf = com.bumptech.glide.e.m(initial.trailingIcon, policy)
             composer.f0(valueOf)
         }
         val constraints = valueOf as MutableState<Boolean>
         var insets: Any? = com.google.crypto.tink.config.internal.a.l(composer, false, -141076719)
         if (insets === empty) {
-            insets = com.bumptech.glide.e.m(true, policy)
+            insets = com.bumptech.glide.e.m(initial.caption, policy)
             composer.f0(insets)
         }
         val density = insets as MutableState<Boolean>
@@ -561,7 +594,9 @@
     }
     val endRestartGroup: d2? = composer.t()
     if (endRestartGroup != null) {
-        // ComposableRestarter receives only p2, the sole value Screen takes besides the composer.
+        // ComposableRestarter receives only p2 and not initial. Nothing is lost by that, because
+        // the five holders are remembered by the time of a restart and initial is read only for
+        // holders that do not exist yet.
         endRestartGroup.d = ComposableRestarter(p2, 2)
     }
 }
